The staggered photo grid redraws itself completely far more often than it needs to. Every scroll event within one item margin of the top queues a full redraw, and so does every stop with a first-row photo in view, even if the user only nudged the grid and the first row never left the screen. Rebinding every visible photo that often is wasted work and can flicker. The grid should redraw near the top only when a column has actually been scrolled past its first row. A redraw still waiting when the screen is destroyed should be dropped.

The grid has two triggers for a full redraw, and both look only at where the grid is now, never at where it has been. In onScrollChanged the test is whether the vertical offset minus the item margin is at or below zero. In onScrollStateChanged the test is whether any column's first visible position is below the span count once scrolling goes idle. Either one posts refreshRunnable, which calls notifyDataSetChanged on the adapter.

That makes being near the top enough on its own. Take three columns and an 8 px margin, with the grid at rest on positions {0, 1, 2}. The user drags down slowly and the scroll events report offsets 3, 6 and 20. Under the present lines, 3 gives -5 and 6 gives -2, so both post a redraw, while 20 gives 12 and does not. When the finger lifts, column 0 still shows position 0, which is below 3, so the idle branch posts another. The first row never left the screen in any of this.

Calling removeCallbacks before each post limits the damage less than it seems to. It guarantees that only one redraw waits at a time, but once the queued runnable has run, the next event is free to queue another. Scroll events normally arrive a frame apart, so the handler probably gets through most of them, and the visible items are rebound again and again while the user is moving them.

I don't want to remove the redraw. The grid hands placement to a StaggeredGridLayoutManager, and items that are laid out again on the way back up can end up out of line with their neighbours, which is most likely what the redraw is there to repair. That reason only holds if a column has gone past its first row. While the first item of every column stays on screen, nothing above it has to be laid out again and there is nothing to repair.

So what is missing is a memory of the trip. On each scroll event I read the first visible position of every column, and if any of them is at or beyond the span count, a redraw becomes due. Reaching the top then posts a redraw only if one is due, and clears that state. With the drag above, positions stay {0, 1, 2} at 3, 6 and 20, nothing becomes due, and neither the scroll events nor the stop queue anything.

A real trip behaves differently. Suppose the grid is at {7, 9, 8} and flings back to the top, with events at offsets 5, 2 and 0 and positions {0, 1, 2}. The present code posts at all three offsets and once more on idle. With the new state, the events at {7, 9, 8} make a redraw due, offset 5 posts it and clears the state, and then 2, 0 and the idle stop find nothing due. One return to the top costs one redraw.

I considered simply arming the redraw when the offset exceeds the margin and firing when it comes back under. It is less code, but a finger resting around 8 px would cross that line repeatedly and redraw each time, with the first row on screen throughout. Column positions describe the condition that matters, namely whether a first-row item has gone, so I use them for arming and keep the offset only for deciding that the grid is at the top.

Another option is to measure the top edges of the first-row views and redraw only when they differ. It would be more selective, but it assumes that uneven edges are the only thing the redraw repairs. The item decoration may also depend on which column an item sits in, and that would have to be checked first. Keeping one redraw per return is the safer step.

The stop trigger needs care, because a grid can come to rest with one column on its first row and the others still below it, for example {0, 4, 5}. Today that redraws, and I keep it when a redraw is due. It must not use up the redraw at the top, though, since the remaining columns have yet to bring their first items back. That is why there are two flags: arming sets both, stopping clears only its own, and reaching the top clears both. If the user keeps nudging the grid while a column is still past its first row, each stop can redraw again, just as it does now.

A column with no visible item reports -1. In the arming test that is not past the first row, so an empty grid never becomes due and no longer redraws itself on every stop. In the stop test I leave -1 passing, as it does at present, because a blank column beside scrolled ones is a reasonable thing to redraw. If a column is still past its first row when the offset says top, the same event arms and posts, so that layout is still repaired.

The memory has to belong to the layout it describes, so I create it afresh in bindScrollListener, beside the code that replaces an earlier listener. It does not need to witness the first row leaving: any scroll event that finds a column past it is enough, which covers a grid whose position was restored. The position array is kept between events and resized if the span count changes, because the check now runs on every scroll event and not just on stops.

Both triggers repeat the same removeCallbacks and post pair, so I put that in one private method. The adapter check in onScrollChanged can go, since refreshRunnable already checks the adapter before using it. I leave the type and visibility of refreshRunnable and handler alone because subclasses can reach them. PersonalPhotoPickerActivity extends this class and supplies the span count, the layout hook and requestData, and none of those signatures move.

onDestroy cancels the stored request but leaves a queued redraw in the handler, so one posted by the last scroll event can still run against a destroyed screen. Removing the callback there closes that gap and also covers a redraw a subclass posted with the same runnable. The comments need to follow as well: the class header and the 8 px example both say that being near the top is enough to post a redraw, which stops being true.

A test should drive the decision with chosen positions and offsets. Staying at {0, 1, 2} must never ask for a redraw, at any offset or on a stop. Going to {7, 9, 8} and back must ask exactly once at the top and not again on the stop after it. Stopping at {0, 4, 5} must ask once and still leave the redraw at the top due. An empty grid reporting -1 everywhere must stay quiet. What remains to check by hand is whether photos that change height after loading, while the first row stays in view, relied on the constant redraws to line up.

@@ -3,8 +3,9 @@
  * onCreate builds the views: the swipe layout, the grid with its spacing, an endless-scroll
  * listener and an empty-state view. Pull-to-refresh and the state view's retry ask requestData for
  * a fresh load, and the scroll listener asks for the next page. Any request still stored in the
- * request field is cancelled on destroy. Scrolling back near the top posts a full redraw through
- * the handler.
+ * request field is cancelled on destroy. Coming back to the first row after a column was scrolled
+ * past it posts a full redraw through the handler. Moving about with the first row still in view
+ * does not.
  */
 package com.caldebex.fotor.contest.photo;
 
@@ -37,6 +38,11 @@
 
     private StaggeredGridLayoutManager layoutManager;
     protected RecyclerViewEndlessScrollListener scrollListener;
+    /**
+     * Remembers whether the grid has been away from its first row. Created anew together with the
+     * scroll listener that feeds it.
+     */
+    private TopReturnTracker topReturnTracker;
 
     protected PageableData pageableData;
     protected EmptyStateView stateView;
@@ -48,8 +54,8 @@
      */
     protected Handler handler = new Handler();
     /**
-     * Each time this is posted, removeCallbacks runs first, so at most one redraw is pending
-     * however many scroll events arrive.
+     * Redraws the whole grid. The scroll listener posts it through postGridRedraw, which keeps at
+     * most one redraw pending, and only when topReturnTracker says that one is due.
      */
     protected Runnable refreshRunnable = new Runnable() {
 
@@ -78,6 +84,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A redraw queued by the last scroll event has nothing left to draw.
+        handler.removeCallbacks(refreshRunnable);
         if (request != null) {
             // Volley does not deliver the response of a cancelled request, so no callback reaches
             // the destroyed activity.
@@ -129,6 +137,14 @@
 
     protected abstract void configureLayoutManager(RecyclerView.LayoutManager layoutManager);
 
+    /**
+     * Queues a full redraw, replacing one that is still waiting.
+     */
+    private void postGridRedraw() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.post(refreshRunnable);
+    }
+
     private void addStateView(FrameLayout rootLayout) {
         stateView = new EmptyStateView(this, swipeRefresh) {
 
@@ -144,6 +160,7 @@
     }
 
     private void bindScrollListener(final int spaceize) {
+        topReturnTracker = new TopReturnTracker(layoutManager);
         // Removing the previous listener keeps only one attached if this method runs again.
         if (scrollListener != null) {
             recyclerView.removeOnScrollListener(scrollListener);
@@ -159,38 +176,106 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Redraw the grid once any column comes to rest on its first row
-                    int spanCount = StaggeredGridPhotoActivity.this.layoutManager.getSpanCount();
-                    int[] firstVisibleItemPositions = new int[spanCount];
-                    StaggeredGridPhotoActivity.this.layoutManager.findFirstVisibleItemPositions(firstVisibleItemPositions);
-                    for (int i = 0; i < spanCount; i++) {
-                        // A position below spanCount lies in the first row. For example, with 3
-                        // columns and first visible positions {0, 4, 5}, column 0 passes. A column
-                        // with no visible item reports -1, which also passes.
-                        if (firstVisibleItemPositions[i] < spanCount) {
-                            handler.removeCallbacks(refreshRunnable);
-                            handler.post(refreshRunnable);
-                            return;
-                        }
-                    }
+                // Redraw the grid once any column comes to rest on its first row after a trip
+                // past it
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && topReturnTracker.onRest()) {
+                    postGridRedraw();
                 }
             }
 
             // The grid counts as being at the top when its offset is within one item margin. For
-            // example, with an 8 px margin, an offset of 5 gives -3 and posts a redraw, while an
-            // offset of 9 gives 1 and does not.
+            // example, with an 8 px margin, an offset of 5 gives -3 and is at the top, while an
+            // offset of 9 gives 1 and is not.
             @Override
             public void onScrollChanged(RecyclerViewEndlessScrollListener l, RecyclerView view, int dx, int dy) {
-                // Redraw the grid when scrolled back to the top
-                if (StaggeredGridPhotoActivity.this.recyclerView.computeVerticalScrollOffset() - spaceize <= 0) {
-                    if (adapter != null) {
-                        handler.removeCallbacks(refreshRunnable);
-                        handler.post(refreshRunnable);
-                    }
+                boolean atTop = StaggeredGridPhotoActivity.this.recyclerView.computeVerticalScrollOffset() - spaceize <= 0;
+                // Redraw the grid when scrolled back to the top, once per return
+                if (topReturnTracker.onScrolled(atTop)) {
+                    postGridRedraw();
                 }
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
     }
+
+    /**
+     * Tells when coming back to the first row calls for a redraw. A redraw becomes due as soon as
+     * a scroll event finds a column past its first row. Until then the first items have stayed on
+     * screen and there is nothing to lay out again.
+     */
+    private static class TopReturnTracker {
+        private final StaggeredGridLayoutManager layoutManager;
+        // Reused between scroll events, replaced only when the span count changes.
+        private int[] firstVisibleItemPositions = new int[0];
+
+        // Kept apart because a stop with only some columns back on the first row must not use up
+        // the redraw at the top.
+        private boolean topRedrawDue = false;
+        private boolean restRedrawDue = false;
+
+        TopReturnTracker(StaggeredGridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        /**
+         * Returns true if the grid has to be redrawn because it is back at the top.
+         */
+        boolean onScrolled(boolean atTop) {
+            if (hasColumnPastFirstRow()) {
+                topRedrawDue = true;
+                restRedrawDue = true;
+            }
+            if (!atTop || !topRedrawDue) {
+                return false;
+            }
+            topRedrawDue = false;
+            restRedrawDue = false;
+            return true;
+        }
+
+        /**
+         * Returns true if the grid has to be redrawn because a column came to rest on its first
+         * row. The redraw at the top stays due.
+         */
+        boolean onRest() {
+            if (!restRedrawDue || !hasColumnOnFirstRow()) {
+                return false;
+            }
+            restRedrawDue = false;
+            return true;
+        }
+
+        // A position below the span count lies in the first row. For example, with 3 columns and
+        // first visible positions {0, 4, 5}, columns 1 and 2 are past it. A column with no visible
+        // item reports -1 and is not.
+        private boolean hasColumnPastFirstRow() {
+            int spanCount = readFirstVisibleItemPositions();
+            for (int i = 0; i < spanCount; i++) {
+                if (firstVisibleItemPositions[i] >= spanCount) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // With the same positions {0, 4, 5}, column 0 passes. A column reporting -1 also passes.
+        private boolean hasColumnOnFirstRow() {
+            int spanCount = readFirstVisibleItemPositions();
+            for (int i = 0; i < spanCount; i++) {
+                if (firstVisibleItemPositions[i] < spanCount) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private int readFirstVisibleItemPositions() {
+            int spanCount = layoutManager.getSpanCount();
+            if (firstVisibleItemPositions.length != spanCount) {
+                firstVisibleItemPositions = new int[spanCount];
+            }
+            layoutManager.findFirstVisibleItemPositions(firstVisibleItemPositions);
+            return spanCount;
+        }
+    }
 }
